Looking up an item by its itemSortIndex can land on the wrong item. ItemSortIndex_return_IndexA and ItemSortIndex_return_IndexB take the first item whose itemSortIndex merely contains the argument, so "2.1" stops at "12.1" if that comes earlier in the list. ItemSortIndex_return_ChildVpIndex compares by equality, so a screen that uses both kinds of lookup can combine the child of one item with the page of another. Whenever an item with exactly the requested itemSortIndex exists, the child and item positions must be those of that item. Arguments that match only part of an itemSortIndex, and arguments that match nothing, must give the same results as today.

ItemSortIndex_return_IndexA and ItemSortIndex_return_IndexB walk childList and then itemList, and return at the first item for which itemSortIndex.contains(itemSortIndex) is true. The dotted indices are short digit strings, so one can easily be a substring of another: "2.1" is inside "12.1", and "1.1" is inside "1.10". The walk never checks whether a later item equals the argument, so an earlier partial hit hides the exact one.

As long as the items arrive in ascending numeric order, the shorter index usually comes first and the result happens to be right. Nothing in these functions enforces that order, though, and the answer should not depend on it. ItemSortIndex_return_ChildVpIndex already compares by equality and is immune. The PPT fragment passes the same jumpSortIndex to that function and to ItemSortIndex_return_IndexA, so when the two disagree, the child index and the VpAnswer page refer to different items.

Take a first child with items "12.1" and "12.2", and a second child with "2.1" and "2.2". For the argument "2.1", the present code returns 0 from the IndexA lookup and 0 from the IndexB lookup, which is the item "12.1", while the equality lookup returns flat position 2, which is the real "2.1". With an exact match taking priority, IndexA becomes 1, IndexB stays 0, and both now describe the item at flat position 2. For "2.2", the present result is child 0, item 1, and it becomes child 1, item 1.

The obvious repair is to replace contains with equality in both functions, but that goes too far. An argument that is only a part of an index finds an item today, and with plain equality it would drop to the fallback 0. The ZHT fragment passes a value named position to ItemSortIndex_return_IndexB, and whether that is always a complete itemSortIndex still has to be checked. I therefore keep the substring match, but only as a second choice when no item equals the argument.

Both functions need the same decision, so I put it in one private function, matchedItemSortIndex, which returns the string to search for. It returns the argument as soon as it meets an equal item. Otherwise it returns the itemSortIndex of the first item that contains the argument, and if there is no such item either, it returns the argument itself. IndexA and IndexB keep their nested loops and compare each item with that string by equality. Since both work from the same string in the same order, they still point at the same item.

The partial case keeps its result because the first item that contains the argument is also the first item carrying that particular itemSortIndex: any earlier item with the same string would have contained the argument too. In the example above, ".2" is first found in "12.2", so both the present and the new code give child 0, item 1. On a complete miss the search string equals no item, the loops run to the end, and the result is 0 as before. The cost is one extra walk over the items per call, which should not matter for a single evaluation.

I leave the matching in ItemSortIndex_return_ChildVpIndex alone. It already finds the exact item, and giving it a partial match would change the page that callers get for arguments it does not find today. The three lookups therefore agree whenever an exact item exists, and may still differ for a partial argument. Its comment contrasts it with a bare contains check, so I reword that comment, and the file header gets a sentence stating the exact-match rule.

A test should use the two children above and pin child 1, item 0 for "2.1", and check that ChildVpIndex_return_IndexA and ChildVpIndex_return_IndexB give the same pair for the flat position of "2.1". It should also pin ".2" at child 0, item 1, and 0 from both lookups for an index that appears nowhere, so that the partial match and the fallback are protected as well.

@@ -4,6 +4,7 @@
  * childVpIndex), or by its child and item positions (indexA, indexB). Each function walks
  * childList and then itemList in the same nested order, so the flat counts agree between
  * functions. No state is kept, and a miss returns a fallback value instead of throwing.
+ * A lookup by itemSortIndex goes to the item that equals the argument whenever there is one.
  */
 package com.zenreren.znbkxx.teacher.aibkTestCoach.questionToEvaluation
 
@@ -57,12 +58,13 @@
         }
 
         fun ItemSortIndex_return_IndexA(quesEvaluationDetail:QuesEvaluationDetail,  itemSortIndex:String):Int{
+            val target = matchedItemSortIndex(quesEvaluationDetail, itemSortIndex)
             for (indexA in quesEvaluationDetail.childList.indices){
                 for (indexB in quesEvaluationDetail.childList[indexA].itemList.indices){
-                    // Matches by substring, not equality, so the first item in walk order whose
-                    // itemSortIndex contains the argument wins. A miss returns 0, which looks the
-                    // same as a hit in the first child.
-                    if (quesEvaluationDetail.childList[indexA].itemList[indexB].itemSortIndex.contains(itemSortIndex)){
+                    // target is the argument itself if an item equals it, otherwise the first
+                    // itemSortIndex that contains it. A miss returns 0, which looks the same as
+                    // a hit in the first child.
+                    if (quesEvaluationDetail.childList[indexA].itemList[indexB].itemSortIndex == target){
                         return indexA
                     }
                 }
@@ -70,16 +72,35 @@
             return 0
         }
         fun ItemSortIndex_return_IndexB(quesEvaluationDetail:QuesEvaluationDetail,  itemSortIndex:String):Int{
+            val target = matchedItemSortIndex(quesEvaluationDetail, itemSortIndex)
             for (indexA in quesEvaluationDetail.childList.indices){
                 for (indexB in quesEvaluationDetail.childList[indexA].itemList.indices){
-                    // Uses the same substring walk as ItemSortIndex_return_IndexA, so on a match
+                    // Uses the same target and walk as ItemSortIndex_return_IndexA, so on a match
                     // both functions point at the same item.
-                    if (quesEvaluationDetail.childList[indexA].itemList[indexB].itemSortIndex.contains(itemSortIndex)){
+                    if (quesEvaluationDetail.childList[indexA].itemList[indexB].itemSortIndex == target){
                         return indexB
                     }
                 }
             }
             return 0
+        }
+
+        /**
+         * Gives the itemSortIndex that the IndexA and IndexB lookups search for. An item equal to
+         * the argument wins over any item that only contains it, wherever the two stand in the
+         * lists: "2.1" must not stop at "12.1". With no match at all the argument comes back.
+         */
+        private fun matchedItemSortIndex(quesEvaluationDetail:QuesEvaluationDetail, itemSortIndex:String):String{
+            var partialMatch:String? = null
+            for (child in quesEvaluationDetail.childList){
+                for (item in child.itemList){
+                    if (item.itemSortIndex == itemSortIndex) return itemSortIndex
+                    if (partialMatch == null && item.itemSortIndex.contains(itemSortIndex)){
+                        partialMatch = item.itemSortIndex
+                    }
+                }
+            }
+            return partialMatch ?: itemSortIndex
         }
 
         fun ChildVpIndex_return_IndexA(quesEvaluationDetail:QuesEvaluationDetail, childVpIndex:Int):Int{
@@ -121,8 +142,8 @@
             var index = -1
             for (child in quesEvaluationDetail.childList){
                 for (item in child.itemList){
-                    // Compares itemSortIndex by equality, unlike the contains check in the IndexA
-                    // and IndexB lookups.
+                    // Compares itemSortIndex by equality only. The IndexA and IndexB lookups find
+                    // the same item if one is equal, but otherwise accept a partial match.
                     index++
                     if (item.itemSortIndex == itemSortIndex) return index
                 }
